When the exam center page fails to load, it is stuck. If the detail request fails or returns no "data", the page stays empty with no title and no list, and the only way out is to leave and come back. If a product page request fails, the "more" control stays disabled for good, so later packages can never be reached. A tap on "more" also gives no sign that anything is happening. Users should be offered a retry when the detail fails, be able to retry the same product page after a failure, and see a loading hint while a page is in flight.

The activity asks for the center detail once, from onCreate, and handles the answer in its own onResult. That method acts only when the state is FINISH, the error reports success and the body is not null. It then reads the "data" object, binds the views and asks for the first product page. In every other FINISH case it does nothing. A failure reported by the server, a missing body, or a body with no "data" object (which throws JSONException and is caught) all leave the screen as initViews left it: the title is blank, the list has no adapter, and there is no header or footer. The user gets no message and cannot act, because nothing on the screen calls loadDetail again.

The product pages have a similar gap. A tap on "more" removes its click listener before the request so the same page cannot be requested twice. The listener comes back in productListener only when the response succeeds. When a page request finishes with an error, dismissLoading runs and nothing else. The listener stays null and the text does not change. The same applies to the first page, which onResult requests after it has nulled the listener. So one failed request leaves the footer showing a "more" control that can no longer be tapped, and there is no way to load packages past the ones already shown.

A concrete case shows this. The detail loads, page 1 succeeds with three products, and page becomes 2. The user taps "more" and the request for page 2 fails. With the present lines page stays 2, the listener stays null, and "more" keeps its usual text but does nothing. After the change the failure branch makes "more" tappable again with the text "加载失败,点击重试". Because page was never incremented, the next tap asks for page 2 again. When that succeeds the text goes back to the footer's original wording and page becomes 3.

For the detail I want a clear choice offered to the user instead of a silent empty page. The file already has a confirmation dialog in showConfirm. It dismisses any dialog that is still open, builds a CommonDialog with a title, and acts when button index 1 is pressed. Today that action is hard-wired to dialPhone. I will make showConfirm take the action as a Runnable, so the phone case and the detail retry share the same one-dialog-at-a-time handling. The phone case in onClick passes a Runnable that calls dialPhone, so dialling works exactly as before. The retry passes a Runnable that calls loadDetail. Any other button still only closes the dialog. A user who declines keeps the empty page and can leave with the back button, as today.

Another option would be a retry control inside the layout. But the header and footer are only attached in bindDetail, which never runs on a failed load, and I don't want to add new views or resources. A dialog needs only the class and pattern the file already uses. It also makes the failure visible, which a control in an unbound footer could not.

For the detail example: a FINISH response whose error is not a success. Today the condition is false and onResult returns false with nothing shown. After the change onResult reaches the retry path. If the activity is not finishing, it shows "加载失败,是否重试?". Pressing button 1 calls loadDetail, which sends the same getCenterDetail request with this as the callback again. A second failure offers the dialog again. showConfirm drops the old dialog first, so dialogs never stack.

In onResult I will return early for any state other than FINISH. I will then try to read "data" only when the response succeeded and has a body, and send every other FINISH outcome, including the caught JSONException, to the retry path. This keeps the order of checks the same: response.error is still only touched on FINISH, just as the short-circuit && did before. The Gson parse, bindDetail and the first product request stay on the success path as they are. A retry can only follow a failed load, and bindDetail never ran on a failed load. So retrying cannot add the header and footer to the list twice.

The retry path checks isFinishing() before it builds a dialog. A response can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window. A dialog in that case would serve no purpose anyway.

For "more" I will gather the four states it can be in into small helpers, so each listener change always comes with its matching text. Loading disables the control and shows "正在加载...". Idle enables it with the text it had when initViews ran, which I keep in a field because that text probably comes from the footer layout. Retry enables it with the retry text. End disables it and shows R.string.xlistview_footer_hint_no_more, which is what the short-page branch does inline today. The onClick case for more_tv and the first-page request in onResult both switch to the loading state. A successful page switches to idle and then, as now, to end if the page has fewer than three items. A FINISH response that is not a success with a body switches to retry.

The loading text is the one change a user sees even when nothing fails. Before, the control kept its text during a request. Now it shows the loading hint until the response arrives. The order inside the success branch stays as it is: enable, increment page, parse, check the length against the literal 3, append, and hand the same list back to productAdapter. So the "fewer than three means last page" rule, the PAGE_SIZE pairing and the extra empty fetch after a full last page all behave as before.

Some behaviour stays as it is on purpose. A JSONException while parsing a successful page is still only printed. By then page has already been incremented and "more" is already idle, so that page is skipped, as it is today. Changing that would alter paging semantics that the task does not cover. Pull-to-refresh stays disabled, and item clicks, the position offset of 2, and the map and phone handling are untouched apart from how showConfirm is called.

Some comments become false and need updating. The onResult comment says a missing "data" object means nothing is bound and no products are requested. That is still true, but it now also leads to the retry dialog. The more_tv comment says the listener is set again only after a successful response, and failures now set it too. The showConfirm Javadoc says button 1 dials, and it now runs the given action. The remark in productListener that "more" is re-enabled only on success has to go.

A test should pin down these cases. A failed detail response shows the retry dialog and does not bind anything. Confirming it sends the detail request again. A failed page-2 response leaves page at 2 and makes "more" tappable with the retry text. A following success restores the default text and moves page to 3. A short page still ends with the no-more hint and no listener. Launching with EXTRA_EXAM_CENTER_ID works as today, since the extra name and the intent contract do not change.

@@ -91,6 +91,13 @@
      */
     private int page = 0;
     private LinearLayout containerLayout;
+    /**
+     * The text "more" carries from the layout, shown again whenever further pages can be loaded.
+     */
+    private CharSequence moreDefaultText;
+    private static final String MORE_LOADING_TEXT = "正在加载...";
+    private static final String MORE_RETRY_TEXT = "加载失败,点击重试";
+    private static final String DETAIL_RETRY_TITLE = "加载失败,是否重试?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,22 @@
     private void loadDetail() {
         // The activity itself is the callback, so the result arrives in onResult.
         ApiRequests.getCenterDetail(this, examCenterId);
+    }
+
+    /**
+     * Offers to request the detail again after a failed load. Nothing is shown once the activity
+     * is finishing, since a dialog would then outlive its window.
+     */
+    private void offerDetailRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        showConfirm(DETAIL_RETRY_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                loadDetail();
+            }
+        });
     }
 
     private void initViews() {
@@ -125,6 +148,7 @@
 
         descView = (TextView) footerView.findViewById(R.id.desc_tv);
         moreView = (TextView) footerView.findViewById(R.id.more_tv);
+        moreDefaultText = moreView.getText();
         addressView = (TextView) footerView.findViewById(R.id.address_tv);
         phoneView = (TextView) footerView.findViewById(R.id.center_phone_tv);
         restDayView = (TextView) footerView
@@ -140,7 +164,12 @@
             // The phone and address listeners are attached only in bindDetail, so these cases fire
             // only after the detail has loaded.
             case R.id.center_phone_tv:
-                showConfirm("确认要拨打商家电话吗?");
+                showConfirm("确认要拨打商家电话吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        dialPhone();
+                    }
+                });
                 break;
             case R.id.address_tv:
                 // Missing or non-numeric latitude and longitude open no map.
@@ -156,9 +185,9 @@
                 break;
             case R.id.more_tv:
                 // The listener is removed before the request so repeated taps cannot ask for the
-                // same page twice; it is set again only in productListener after a successful
-                // response.
-                moreView.setOnClickListener(null);
+                // same page twice; productListener sets it again once the response finishes,
+                // either to go on after a success or to retry the same page after a failure.
+                showMoreLoading();
                 loadProducts(page);
                 break;
             default:
@@ -173,26 +202,34 @@
 
     @Override
     public boolean onResult(RequestState state, ApiRequest2 response) {
-        // Requires FINISH, success and a non-null body. A missing "data" object throws
-        // JSONException, which is caught, so nothing is bound and no products are requested.
-        if (RequestState.FINISH == state && response.error.isSuccess()
-                && response.response != null) {
+        // Only FINISH is acted on. Success with a non-null body binds the detail; a failure, a
+        // missing body or a missing "data" object (JSONException, caught) binds nothing, requests
+        // no products and offers to load the detail again.
+        if (RequestState.FINISH != state) {
+            return false;
+        }
+        JSONObject json = null;
+        if (response.error.isSuccess() && response.response != null) {
             try {
-                JSONObject json = response.response
+                json = response.response
                         .getJSONObject("data");
-                Gson gson = new Gson();
-                detail = gson.fromJson(json.toString(),
-                        ExamCenterDetailBean.class);
-                bindDetail();
-                // "more" stays disabled until the first page returns, and the page count restarts
-                // at 1.
-                moreView.setOnClickListener(null);
-                page = 1;
-                loadProducts(page);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (json == null) {
+            offerDetailRetry();
+            return false;
+        }
+        Gson gson = new Gson();
+        detail = gson.fromJson(json.toString(),
+                ExamCenterDetailBean.class);
+        bindDetail();
+        // "more" stays disabled until the first page returns, and the page count restarts
+        // at 1.
+        showMoreLoading();
+        page = 1;
+        loadProducts(page);
         return false;
     }
 
@@ -244,11 +281,12 @@
         @Override
         public boolean onResult(RequestState state, ApiRequest2 response) {
             if (state == RequestState.FINISH) {
-                // Loading is dismissed on FINISH whatever the outcome; "more" is re-enabled only
-                // on success.
+                // Loading is dismissed on FINISH whatever the outcome. A failed response or a
+                // missing body leaves the page number unchanged and turns "more" into a retry
+                // control for the same page.
                 dismissLoading();
                 if (response.error.isSuccess() && response.response != null) {
-                    moreView.setOnClickListener(ExamCenterDetailActivity.this);
+                    showMoreIdle();
                     page++;
                     try {
                         JSONArray productArray = JsonUtil.getJSONArray(
@@ -257,9 +295,7 @@
                         // disabled and shows the no-more hint. A full page of three leaves it
                         // active, so one more tap may fetch an empty page, which then disables it.
                         if (productArray.length() < 3) {
-                            moreView.setOnClickListener(null);
-                            moreView.setText(getResources().getString(
-                                    R.string.xlistview_footer_hint_no_more));
+                            showMoreEnd();
                         }
                         for (int i = 0; i < productArray.length(); i++) {
                             ProductBean product = (ProductBean) GsonUtil.fromJson2(
@@ -276,11 +312,46 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    showMoreRetry();
                 }
             }
             return false;
         }
     };
+
+    /**
+     * "more" is disabled and shows a loading hint while a product page request is in flight.
+     */
+    private void showMoreLoading() {
+        moreView.setOnClickListener(null);
+        moreView.setText(MORE_LOADING_TEXT);
+    }
+
+    /**
+     * "more" is enabled and shows the text it had when the views were first bound.
+     */
+    private void showMoreIdle() {
+        moreView.setOnClickListener(this);
+        moreView.setText(moreDefaultText);
+    }
+
+    /**
+     * "more" is enabled after a failed page request; a tap asks for the same page again.
+     */
+    private void showMoreRetry() {
+        moreView.setOnClickListener(this);
+        moreView.setText(MORE_RETRY_TEXT);
+    }
+
+    /**
+     * "more" is disabled for good and shows the no-more hint.
+     */
+    private void showMoreEnd() {
+        moreView.setOnClickListener(null);
+        moreView.setText(getResources().getString(
+                R.string.xlistview_footer_hint_no_more));
+    }
 
     /**
      * Lists the center's environment pictures; a null list gives a count of 0.
@@ -340,10 +411,10 @@
 
 
     /**
-     * Any previous dialog is dismissed and dropped so only one is shown. Button index 1 dials; any
-     * other button only closes the dialog.
-     */
-    private void showConfirm(String title) {
+     * Any previous dialog is dismissed and dropped so only one is shown. Button index 1 runs the
+     * given action; any other button only closes the dialog.
+     */
+    private void showConfirm(String title, final Runnable onConfirm) {
         if (confirmDialog != null) {
             if (confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
@@ -355,8 +426,8 @@
                 .setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(int buttonIndex) {
-                        if (1 == buttonIndex) {
-                            dialPhone();
+                        if (1 == buttonIndex && onConfirm != null) {
+                            onConfirm.run();
                         }
                     }
                 });
